In the cinema list, tapping the like animation on one row affects other rows. Once the list scrolls, a different film can appear with the animation already played, or still playing, though nobody tapped it, and the tapped film can come back looking untouched. Each row should show only its own like state while the list is in use, so that users can trust what they see.

On every bind, bindHolder gives animLikeView a new click listener, and that listener calls playAnimation on the view. This is all the binding does for the like view. The listener is refreshed for the new entry, but the frame the animation has reached belongs to the view, and nothing puts it back. RecyclerView hands the same holder to another entry once a row scrolls off, so the new entry inherits whatever the last one left behind. Nothing in the adapter records which entry was tapped either, so the right state cannot be restored when that entry returns.

Take a holder that is bound to position 0, tapped, and later reused for position 8. Under the present lines, position 8 gets a fresh listener but the view stays at the end of the animation, or keeps running if the tap was recent, so an untouched film looks liked. If position 0 then comes back on a holder nobody tapped, it shows the first frame. With the new lines, the tap puts 0 in likedPositions. Binding position 8 stops the animation and sets progress to 0f, and binding position 0 again on any holder sets it to 1f.

Resetting the view to its first frame on each bind would be shorter, but it cures only half of this: the tapped film would lose its mark as soon as it scrolled away and back. The adapter therefore has to remember the taps itself. I key them by position because dataList is a constructor val that is never reassigned, and the fragment builds the adapter once from infoList through CinemaAdapter(infoList). A set of CinemaInfo objects would also work, but it would lean on how that class defines equality and hashing, which I would rather not depend on. If the fragment reorders infoList in place, positions would no longer match their films; that still has to be checked.

The order inside the bind matters. A running animation would overwrite any progress I set, so cancelAnimation has to come first. A row that is recycled in the middle of playing returns at the final frame instead of resuming, which seems right for something already tapped. Tapping a liked row again still replays the animation as it does today, and the position simply stays in the set. There is no way to unlike, because the present code has none. The final frame is only a sensible resting state if the layout plays the animation once without looping, which is probably so but worth confirming.

A test should bind one holder to position 0, click the like view, rebind the holder to position 1 and expect progress 0f with no animation running, then rebind it to position 0 and expect 1f. Binding position 0 on a second holder should also give 1f, which shows that the state lives in the adapter and not in the view. The marks last only as long as the adapter instance; saving them beyond that is a separate matter.

@@ -28,6 +28,10 @@
 class CinemaAdapter(private val dataList: List<CinemaInfo>) :
     RecyclerView.Adapter<CinemaAdapter.CinemaViewHolder>() {
 
+    // Positions whose like view has been tapped. Kept here because a holder, and the animation
+    // frame its view has reached, is shared by several entries over time.
+    private val likedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CinemaViewHolder {
         return CinemaViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_cinema_adapter, parent, false)
@@ -38,7 +42,23 @@
 
     override fun onBindViewHolder(holder: CinemaViewHolder, position: Int) {
         bindHolder(holder, dataList[position])
+        bindLikeView(holder, position)
+    }
 
+    private fun bindLikeView(holder: CinemaViewHolder, position: Int) {
+        val likeView = holder.animLikeView
+
+        // A recycled view may still be playing for the previous entry. It has to be stopped first,
+        // otherwise the running animation would overwrite the progress set below.
+        likeView.cancelAnimation()
+        likeView.progress = if (position in likedPositions) 1f else 0f
+
+        // Setting the listener on every bind replaces the one left by the previous entry when the
+        // holder is recycled.
+        likeView.setOnClickListener {
+            likedPositions.add(position)
+            likeView.playAnimation()
+        }
     }
 
     private fun bindHolder(holder: CinemaViewHolder, model: CinemaInfo) {
@@ -66,9 +86,6 @@
         if (!model.relatedVideos.isNullOrEmpty()) holder.gpRelative.visible()
         else holder.gpRelative.gone()
 
-        // Setting the listener on every bind replaces the one left by the previous entry when the
-        // holder is recycled.
-        holder.animLikeView.setOnClickListener { holder.animLikeView.playAnimation() }
         Glide.with(holder.itemView.context)
             .load(model.movieImg)
             .into(holder.imgCover)
